The sign-up tests prove the two routes reach the success screen, but each checks a different slice of the stored record. The submit route never checks that the name reached the backend, and the swipe route never checks the worker type or delivery method. Two cases are missing entirely. One is a rider who swipes back to the person page and submits it again. The other is a final submit with the vehicle photos missing. Every route should be held to the same complete record, and an incomplete vehicle page must not register the rider.

Each test today ends with its own block of assertions. The submit-button test checks the success activity, a status of 1, and then, under the lock on RegisterTestSupport.backend, workerType 2, deliveryMethodId "3" and vehicleNo "粤B12345". The swipe test checks the same activity and status, but its locked block holds realName "黄二" and vehicleNo instead. The file's own header says both routes must end with "the entered values stored on the backend record". In practice neither test checks all the values either route is supposed to store.

That gap is real. Suppose a change to the submit path dropped the person page's realName. The swipe test would catch it, but the submit test would still pass. Suppose a change to the swipe path lost the worker type, so the rider came out with no workerType. The submit test would catch that, and the swipe test would not. So a regression specific to one route can slip through the test that exercises that route.

I want one check that every successful route runs. I am adding a private static helper, assertSignedUp, that takes the activity and the rider. It asserts that the next started activity is SubmitInfoSuccessfulActivity and that status(rider) is 1. Under the backend lock it then asserts realName "黄二", workerType 2, deliveryMethodId "3" and vehicleNo "粤B12345". The comment about reading under the lock moves into the helper with it, so it stays true.

With the helper in place, the submit test gains the realName check and the swipe test gains the workerType and deliveryMethodId checks. Every assertion the tests make today is kept. Only the checks each test was missing are added.

I could have copied the missing assertions into each test. That would keep the two blocks drifting apart, which is how the gap arose in the first place. A shared helper makes "every route stores the same record" true by construction.

The helper declares throws Exception. That is because nextStarted and status come from RegisterTestSupport, and the test methods calling them already declare it. They probably throw checked exceptions while waiting on the backend.

The first missing case is the back-and-forth route. The rider fills in the person page and submits, so the pager moves to page 1. Then the rider swipes back to page 0 and submits the person page again. The existing comment says the first submit "only moves the pager to the vehicle page" and that the second submit sends the whole registration. A second person-page submit is therefore the obvious way to break that contract. It might register early, or it might reset the person fragment's state.

The new test does this sequence. After the second person-page submit it waits for page 1 again. It asserts the button reads "提交", as the submit test already does. It also asserts status(rider) is still 0, since nothing has been sent yet. That relies on loggedInRider(0) probably creating a rider whose status starts at 0, which fits the suite asserting 1 after registration. After that the test fills in the vehicle page and submits, and assertSignedUp must hold.

Swiping back uses setCurrentItem(0) followed by ShadowLooper.idleMainLooper(). That mirrors how the swipe test already moves to page 1 and flushes the page change before touching fields.

The second missing case is refusal. Today the suite only checks the happy path, so an app that registered a rider with no vehicle photos at all would pass. To test this I need to fill in the plate without the photos. The plate half and the photo half of fillInVehicle are simple to separate.

I am splitting it. A new fillInPlate does the cast of fragment 1, the province picker dialog, row 18 and the "B12345" plate, and returns the fragment. fillInVehicle calls fillInPlate and then runs the same two-slot photo loop with the same waitUntil on getImageLoadPic. The existing tests therefore fill the vehicle page exactly as before. fillInPlate also declares throws Exception, because row comes from the support code and I would rather not assume it throws nothing checked.

The refusal test fills in the person page, submits, and waits for page 1. It then calls fillInPlate only, presses submit, and idles the main looper so anything the refused submit queued has run. It asserts three things. Shadows.shadowOf(signUp).getNextStartedActivity() must be null, the pager must still be on item 1, and status(rider) must still be 0.

I read the started activity through Robolectric's own shadow rather than through nextStarted. nextStarted probably waits for or expects an intent, which is the opposite of what this test needs. Robolectric is already on the classpath, so I add only the Shadows import and a static import of assertNull.

The example values make the difference concrete. On the swipe route today, a backend record with realName "黄二" and vehicleNo "粤B12345" but no workerType passes. Under the new helper, rider.get("workerType") returns null there, so getAsInt throws and the test fails. On the refusal route, the present suite has no test at all. The new test fails if the plate-only submit starts SubmitInfoSuccessfulActivity or moves status to 1, and passes only if the rider stays at 0 on page 1.

The header comment currently describes two routes. It needs to describe three successful routes, all held to the same stored values, plus the refused submit, so I am rewriting it to match. The comments inside fillInPerson and fillInVehicle about fragment order, the province dialog and the photo loop remain accurate after the split, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Signs a logged-in rider up as a vehicle driver through the two-page registration pager. The
  * first page takes name, ID number, sex and four photos, and the second takes a plate and two
- * photos. Two routes reach the second page, the submit button and a direct swipe. Both must end on
- * the success screen with the rider's status at 1 and the entered values stored on the backend
- * record, which is read while holding the lock on RegisterTestSupport.backend.
+ * photos. Three routes reach the second page: the submit button, a direct swipe, and the submit
+ * button again after swiping back to the first page. Every route must end on the success screen
+ * with the rider's status at 1 and the same entered values stored on the backend record, which is
+ * read while holding the lock on RegisterTestSupport.backend. A final submit with the vehicle
+ * photos missing must leave the rider unregistered on the vehicle page.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -15,6 +17,7 @@
 import static com.calriria.ddqs.driver.activity.RegisterTestSupport.tapInDialog;
 import static com.calriria.ddqs.driver.activity.RegisterTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,15 +65,7 @@
         fillInVehicle(signUp);
         signUp.binding.submitButton.performClick();
 
-        assertEquals(SubmitInfoSuccessfulActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        assertEquals(1, status(rider));
-        // The rider JSON is read under the lock on RegisterTestSupport.backend, so these reads
-        // never overlap other code holding that lock.
-        synchronized (RegisterTestSupport.backend) {
-            assertEquals(2, rider.get("workerType").getAsInt());
-            assertEquals("3", rider.get("deliveryMethodId").getAsString());
-            assertEquals("粤B12345", rider.getAsJsonObject("vehicle").get("vehicleNo").getAsString());
-        }
+        assertSignedUp(signUp, rider);
     }
 
     @Test
@@ -87,12 +83,48 @@
         fillInVehicle(signUp);
         signUp.binding.submitButton.performClick();
 
-        assertEquals(SubmitInfoSuccessfulActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        assertEquals(1, status(rider));
-        synchronized (RegisterTestSupport.backend) {
-            assertEquals("黄二", rider.get("realName").getAsString());
-            assertEquals("粤B12345", rider.getAsJsonObject("vehicle").get("vehicleNo").getAsString());
-        }
+        assertSignedUp(signUp, rider);
+    }
+
+    @Test
+    public void vehicleDriverGoesBackToThePersonPageAndSignsUp() throws Exception {
+        JsonObject rider = loggedInRider(0);
+        DriverRegisterActivity signUp = Robolectric.buildActivity(DriverRegisterActivity.class).setup().get();
+        fillInPerson(signUp);
+        signUp.binding.submitButton.performClick();
+        waitUntil(() -> signUp.binding.viewPager.getCurrentItem() == 1);
+        // Submitting the person page a second time after swiping back must again only move the
+        // pager; the rider stays unregistered until the vehicle page is submitted.
+        signUp.binding.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        signUp.binding.submitButton.performClick();
+        waitUntil(() -> signUp.binding.viewPager.getCurrentItem() == 1);
+        assertEquals("提交", signUp.binding.submitButton.getText().toString());
+        assertEquals(0, status(rider));
+
+        fillInVehicle(signUp);
+        signUp.binding.submitButton.performClick();
+
+        assertSignedUp(signUp, rider);
+    }
+
+    @Test
+    public void vehicleDriverWithoutVehiclePhotosIsNotSignedUp() throws Exception {
+        JsonObject rider = loggedInRider(0);
+        DriverRegisterActivity signUp = Robolectric.buildActivity(DriverRegisterActivity.class).setup().get();
+        fillInPerson(signUp);
+        signUp.binding.submitButton.performClick();
+        waitUntil(() -> signUp.binding.viewPager.getCurrentItem() == 1);
+
+        fillInPlate(signUp);
+        signUp.binding.submitButton.performClick();
+        // Runs anything the refused submit queued on the main looper before checking that it
+        // neither left the vehicle page nor reached the backend.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(signUp).getNextStartedActivity());
+        assertEquals(1, signUp.binding.viewPager.getCurrentItem());
+        assertEquals(0, status(rider));
     }
 
     private static void fillInPerson(DriverRegisterActivity signUp) throws Exception {
@@ -114,6 +146,16 @@
     }
 
     private static void fillInVehicle(DriverRegisterActivity signUp) throws Exception {
+        DriverRegisterCarInfoFragment vehicle = fillInPlate(signUp);
+        for (int i = 0; i < 2; i++) {
+            pickPhoto(signUp, vehicle.binding.recyclerView, i);
+            int at = i;
+            waitUntil(() -> !TextUtils.isEmpty(vehicle.mRegisterItem.get(at).getImageLoadPic()));
+        }
+    }
+
+    // Fills in the plate only, leaving the vehicle page's two photo slots empty.
+    private static DriverRegisterCarInfoFragment fillInPlate(DriverRegisterActivity signUp) throws Exception {
         DriverRegisterCarInfoFragment vehicle = (DriverRegisterCarInfoFragment) signUp.getFragments().get(1);
         vehicle.binding.tvPlateProvince.performClick();
         ShadowLooper.idleMainLooper();
@@ -122,10 +164,20 @@
         RecyclerView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         row(provinces, 18).performClick();
         vehicle.binding.etPlateNumber.setText("B12345");
-        for (int i = 0; i < 2; i++) {
-            pickPhoto(signUp, vehicle.binding.recyclerView, i);
-            int at = i;
-            waitUntil(() -> !TextUtils.isEmpty(vehicle.mRegisterItem.get(at).getImageLoadPic()));
+        return vehicle;
+    }
+
+    // Every route must open the success screen and leave the same record behind: status 1 and both
+    // pages' values on the backend. The rider JSON is read under the lock on
+    // RegisterTestSupport.backend, so these reads never overlap other code holding that lock.
+    private static void assertSignedUp(DriverRegisterActivity signUp, JsonObject rider) throws Exception {
+        assertEquals(SubmitInfoSuccessfulActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        assertEquals(1, status(rider));
+        synchronized (RegisterTestSupport.backend) {
+            assertEquals("黄二", rider.get("realName").getAsString());
+            assertEquals(2, rider.get("workerType").getAsInt());
+            assertEquals("3", rider.get("deliveryMethodId").getAsString());
+            assertEquals("粤B12345", rider.getAsJsonObject("vehicle").get("vehicleNo").getAsString());
         }
     }
 }
